The in-app update manager loses track of which update it is running. Cancelling an immediate update that was resumed after an app restart does not force the update, and analytics gets the "no update" value. An update that failed, or whose download was cancelled, may not be offered again while the process lives. Two checks close together can each start a flow. Results and install states should be credited to the flow that caused them, a failed or cancelled update should be requestable again, and only the newest waiting request should start, after its own full delay.

The manager describes a running update with two integers. `updateType` holds what the last check chose, and `pendingUpdateType` holds the type of the last flow that was fired. Both start at `AppUpdateType.FLEXIBLE - 1`, which means no update. Activity results and most install states are interpreted through `updateType`, so they describe the last decision and not the flow that is actually on screen. These two things are usually equal, which is why the weakness is easy to miss.

The clearest case where they differ is a resumed immediate update. In `onUpdateInfoChanged`, an update with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` goes to `retryImmediate` whenever `updateType` is not `FLEXIBLE`, and that includes the no-update value. In a fresh process `updateType` is still `FLEXIBLE - 1`, which is -1, and this path does not choose a type first. `launchAppUpdate` then records `pendingUpdateType` as `IMMEDIATE`, but `updateType` stays at -1.

Suppose the user now backs out of that screen. Under the present lines, `handleActivityResult` receives `RESULT_CANCELED`, calls `trackTypeSelected(-1)`, and clears `pendingUpdateType`. Then it compares -1 with `FLEXIBLE` and with `IMMEDIATE`, and neither matches, so `onForceUpdate` is never called. With the new lines, the type comes from the fired flow, so the tracker gets `IMMEDIATE`, which is 1, and the listener is asked to force the update.

The second weakness is that a flow which ends badly still counts as pending. `pendingUpdateType` is reset only in the `RESULT_CANCELED` branch. `RESULT_IN_APP_UPDATE_FAILED` merely logs, and so does `InstallStatus.FAILED`, while `InstallStatus.CANCELED` informs the analytics and the condition manager but leaves the pending type alone. After a flexible flow fails, `pendingUpdateType` is 0. The next check that chooses `FLEXIBLE` compares 0 with 0 in `proceedUpdate`, logs that the request was already fired, and returns.

The third weakness is the delay. `pendingUpdateType` is set only after the flow has started, so it does not protect the time that `proceedUpdate` spends waiting. Take a delay of 2000 ms and two checks 500 ms apart, both choosing `FLEXIBLE`. Both pass the duplicate test and both launch a coroutine, so flows are requested at 2000 ms and again at 2500 ms, unless the first Play screen has paused the activity by then. With the new lines, the second check cancels the first job and only the request at 2500 ms remains.

I solve the first two problems with one small object, `UpdateFlow`. Its `type` is fixed when the flow is requested, and `isRunning` turns false when the flow is cancelled or fails. `launchAppUpdate` stores it in `firedFlow` only after `startUpdateFlowForResult` has returned, so a throw still leaves the earlier state in place, exactly as `pendingUpdateType` behaves today. The duplicate test then asks whether a flow of this type is still running, not whether one was ever fired.

A smaller repair would be to assign `updateType = IMMEDIATE` before a retry and to reset `pendingUpdateType` in the other failure branches. That would cover the resumed update, but `updateType` would still do two jobs, and any later check could overwrite it while a flow is running. A flexible download would then reach `DOWNLOADED` with `updateType` at another value, and `notifyCompletion` would be skipped. Binding the type to the flow removes that dependency on ordering, so I prefer it.

I also considered setting `firedFlow` to null when a flow ends. That is tempting, but one cancellation can be delivered twice: once as an install state and once as an activity result. If the install state came first, the activity result would find no flow and fall back to `updateType`, which brings the original mistake back. So the flow stays stored after it ends, and only `isRunning` changes. `handleActivityResult` reads the type of the stored flow either way, and uses `updateType` only if nothing has been fired yet.

Install states need no such lookup, because the listener can hold its flow directly. Today `createInstallListener` captures the type under the misleading name `requestCode`, and only one call in the `DOWNLOADED` branch uses it, while the remaining calls read the shared field. Passing the `UpdateFlow` makes `INSTALLING`, `DOWNLOADED` and `CANCELED` report the same type. Completion is still reported only for a flexible download, but the decision now depends on the flow that was downloading.

Two other readers of `updateType` need a different rule. The retry condition in `onUpdateInfoChanged` and the record made in `notifyUpdate` are about the present situation, so `currentType()` gives the running flow's type, or the last chosen type if none is running. This also stops a running flexible download from being restarted as an immediate update just because a later check chose something else. When nothing has been fired, both places see the same value as today.

For the waiting request I keep the `Job` and cancel it when a newer request is accepted. Dropping the newer request would keep the earlier start time, but the older one may belong to an activity that is no longer resumed, and its second lifecycle check would then discard it, leaving nothing to start. The newest request carries the newest activity and `AppUpdateInfo`. The cost is that the delay starts again with each accepted check, which I accept.

The no-update value needs explicit care. Today a fresh manager rejects it by accident, because `pendingUpdateType` starts with the same value. With `firedFlow` starting at null that accident disappears, so `proceedUpdate` has to refuse it directly. That check also covers the case where a real flow was fired earlier, in which the present comparison lets -1 through to the launch. Since the value now carries a rule, I give it a name, `NO_UPDATE`, and use it in `chooseUpdateType` as well, with the choice for each priority unchanged.

The public surface stays as it is: `handleActivityResult` keeps its signature, and the dependency modules construct the manager with the same arguments. What changes for the outside is the type passed to the tracker and the condition manager in the cases above, plus the extra `onForceUpdate`. One thing still has to be checked: if a host asks for the status on every resume, a failed immediate update could be offered repeatedly. A cancelled one can already be, and the skip and delay rules probably limit both.

Tests should start with the resumed immediate flow and a fresh `updateType`: `RESULT_CANCELED` must call `onForceUpdate` once, and must still do so when `InstallStatus.CANCELED` arrives first. Another test should end a flexible flow with `RESULT_IN_APP_UPDATE_FAILED`, with `InstallStatus.FAILED` and with `InstallStatus.CANCELED`, and expect the next request to start each time. A third should make two requests within one delay and expect a single start. Finally, a second request during a healthy flow of the same type must still be dropped.

@@ -3,8 +3,8 @@
  * single UpdateNotifierListener. onShowUpdate (or checkForUpdate) registers an activity result
  * launcher and fetches AppUpdateInfo. A successful fetch picks FLEXIBLE, IMMEDIATE or no update
  * from the priority and allowed types, then starts the flow through that launcher after a delay.
- * Install state callbacks and activity results feed back into the shared updateType,
- * pendingUpdateType and restartRequested fields and into UpdateConditionManager. onDismissUpdate
+ * Every fired flow keeps its own type, and install state callbacks and activity results are
+ * credited to that flow before UpdateConditionManager and the listener hear of them. onDismissUpdate
  * (or completeUpdate) re-checks the status to finish a downloaded update or retry an unfinished
  * immediate one.
  */
@@ -34,6 +34,7 @@
 import com.ixdezo.android_avocado.analytics.AnalyticsManager
 import com.ixdezo.android_avocado.update.UpdateNotifier.UpdateNotifierListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,14 +67,20 @@
     private var listener: UpdateNotifierListener? = null
 
     /**
-     * Type chosen by the last successful check; FLEXIBLE - 1 marks that no update should be run.
-     */
-    private var updateType: Int = AppUpdateType.FLEXIBLE - 1
-    /**
-     * Type of the last flow actually fired, used to drop duplicate requests; reset to the
-     * no-update marker when the user cancels.
-     */
-    private var pendingUpdateType: Int = AppUpdateType.FLEXIBLE - 1
+     * Type chosen by the last check that found an update, or NO_UPDATE. A later check may change
+     * it while a flow is running, so the events of a flow are read against the flow itself.
+     */
+    private var updateType: Int = NO_UPDATE
+    /**
+     * Last flow actually fired, used to drop duplicate requests and to interpret activity results.
+     * It is kept after it has ended, because its activity result may arrive after the install
+     * state that ended it.
+     */
+    private var firedFlow: UpdateFlow? = null
+    /**
+     * Request that waits out its delay before firing; a newer request cancels and replaces it.
+     */
+    private var scheduledRequest: Job? = null
     /**
      * Once set by notifyCompletion, later completions are not reported; nothing in this class sets
      * it back to false.
@@ -122,23 +129,13 @@
      */
     private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
         return when (updatePriorityDefiner.definePriority(appUpdateInfo.availableVersionCode())) {
-            UpdatePriority.High -> {
-                if (appUpdateInfo.isImmediateAllowed()) {
-                    AppUpdateType.IMMEDIATE
-                } else {
-                    AppUpdateType.FLEXIBLE - 1
-                }
-            }
-
-            UpdatePriority.Medium -> {
-                if (appUpdateInfo.isFlexibleAllowed()) {
-                    AppUpdateType.FLEXIBLE
-                } else {
-                    AppUpdateType.FLEXIBLE - 1
-                }
-            }
-
-            UpdatePriority.None -> AppUpdateType.FLEXIBLE - 1
+            UpdatePriority.High ->
+                if (appUpdateInfo.isImmediateAllowed()) AppUpdateType.IMMEDIATE else NO_UPDATE
+
+            UpdatePriority.Medium ->
+                if (appUpdateInfo.isFlexibleAllowed()) AppUpdateType.FLEXIBLE else NO_UPDATE
+
+            UpdatePriority.None -> NO_UPDATE
         }
     }
 
@@ -187,9 +184,10 @@
     }
 
     /**
-     * Requests the flow only while the activity is resumed and this type hasn't already been
-     * fired. After the delay from UpdateConditionManager the resumed state is checked again, so a
-     * user who left in the meantime gets no flow and pendingUpdateType stays unchanged.
+     * Requests the flow only while the activity is resumed and no flow of this type is running.
+     * A request still waiting out its delay is replaced, so only the newest one can fire. After
+     * the delay from UpdateConditionManager the resumed state is checked again, so a user who left
+     * in the meantime gets no flow and firedFlow stays unchanged.
      */
     private fun proceedUpdate(
         activity: FragmentActivity,
@@ -198,14 +196,19 @@
     ) {
         analytics.firebaseEventTracker.trackTypeConfirmed(updateType)
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (pendingUpdateType == updateType) {
+            if (updateType == NO_UPDATE) {
+                Timber.tag(TAG).i("... no update type to request!")
+                return
+            }
+            if (isFlowRunning(updateType)) {
                 Timber.tag(TAG).i("... update request already fired!")
                 return
             }
 
             val delayMillis = updateConditionManager.getRetryDelayMillis(updateType)
 
-            activity.lifecycleScope.launch {
+            scheduledRequest?.cancel()
+            scheduledRequest = activity.lifecycleScope.launch {
                 delay(delayMillis)
 
                 Timber.tag(TAG).i("... update request with delay $delayMillis ms!")
@@ -235,39 +238,48 @@
     private fun AppUpdateManager.launchAppUpdate(
         updateListener: InstallStateUpdatedListener?,
         appUpdateInfo: AppUpdateInfo,
-        updateType: Int
+        flow: UpdateFlow
     ) {
         // If startUpdateFlowForResult throws, the lines below are skipped, so the update is
-        // neither recorded as shown nor marked pending and a later check can retry it.
+        // neither recorded as shown nor stored as fired and a later check can retry it.
         this.withListener(updateListener)
             .startUpdateFlowForResult(
                 appUpdateInfo,
                 createResultStarter(),
-                AppUpdateOptions.newBuilder(updateType).build(),
+                AppUpdateOptions.newBuilder(flow.type).build(),
                 REQUEST_CODE
             )
 
         Timber.tag(TAG).i("... update request fired!")
-        updateConditionManager.onUpdateShown(updateType)
-        pendingUpdateType = updateType
+        updateConditionManager.onUpdateShown(flow.type)
+        firedFlow = flow
     }
 
     private fun requestUpdateFlow(
         appUpdateInfo: AppUpdateInfo,
         updateType: Int
     ) {
+        val flow = UpdateFlow(updateType)
         // Built outside runSafely, so the previous listener is dropped even if launching fails.
-        val updateListener = createInstallListener(updateType)
+        val updateListener = createInstallListener(flow)
 
         runSafely {
-            appUpdateManager.launchAppUpdate(updateListener, appUpdateInfo, updateType)
-        }
-    }
+            appUpdateManager.launchAppUpdate(updateListener, appUpdateInfo, flow)
+        }
+    }
+
+    private fun isFlowRunning(type: Int): Boolean =
+        firedFlow?.let { it.isRunning && it.type == type } ?: false
+
+    /**
+     * Type of the running flow, or the last chosen type when no flow is running.
+     */
+    private fun currentType(): Int = firedFlow?.takeIf { it.isRunning }?.type ?: updateType
 
     /**
      * Follows a dismissal: a downloaded update goes to completion, and an unfinished
-     * developer-triggered flow is restarted as IMMEDIATE unless the last chosen type was FLEXIBLE,
-     * which includes the no-update marker.
+     * developer-triggered flow is restarted as IMMEDIATE unless the current type is FLEXIBLE. With
+     * NO_UPDATE, as in a fresh process, it is restarted too.
      */
     private fun FragmentActivity.onUpdateInfoChanged(appUpdateInfo: AppUpdateInfo) {
         when {
@@ -279,7 +291,7 @@
             (
                 appUpdateInfo.updateAvailability() ==
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) && updateType != AppUpdateType.FLEXIBLE -> {
+                ) && currentType() != AppUpdateType.FLEXIBLE -> {
                 Timber.tag(TAG).i("IMMEDIATE update in progress but not finished")
                 runSafely { retryImmediate(appUpdateInfo) }
             }
@@ -329,51 +341,49 @@
     }
 
     /**
-     * The parameter holds an update type, not a request code. The no-update marker gets no
-     * listener, and launchAppUpdate then registers nothing.
-     */
-    private fun createInstallListener(requestCode: Int): InstallStateUpdatedListener? {
+     * The listener is bound to its flow, so every install state is recorded with the type that
+     * flow was requested with, whatever a later check chooses.
+     */
+    private fun createInstallListener(flow: UpdateFlow): InstallStateUpdatedListener {
         clearListener()
-        if (requestCode == AppUpdateType.FLEXIBLE - 1) return null
 
         val listener = InstallStateUpdatedListener { state ->
-            onInstallStateChanged(requestCode, state)
+            onInstallStateChanged(flow, state)
         }
         installStateListener = listener
         return listener
     }
 
     private fun onInstallStateChanged(
-        requestCode: Int,
+        flow: UpdateFlow,
         state: InstallState
     ) {
         when (state.installStatus()) {
             InstallStatus.INSTALLING -> {
                 Timber.tag(TAG).d("... INSTALLING")
-                // Uses the current updateType field, while the DOWNLOADED branch below uses the
-                // type captured when the listener was created.
-                updateConditionManager.onInstallingUpdate(updateType)
+                updateConditionManager.onInstallingUpdate(flow.type)
             }
             InstallStatus.UNKNOWN -> Timber.tag(TAG).d("... UNKNOWN")
             InstallStatus.PENDING -> Timber.tag(TAG).d("... PENDING")
             InstallStatus.DOWNLOADED -> {
-                Timber.tag(TAG).i("... DOWNLOADED currentType = ${typeName(updateType)}")
-                updateConditionManager.onInstallingUpdate(requestCode)
+                Timber.tag(TAG).i("... DOWNLOADED currentType = ${typeName(flow.type)}")
+                updateConditionManager.onInstallingUpdate(flow.type)
                 // Only a FLEXIBLE download reports completion here; other types are installed by
                 // Play itself.
-                when (updateType) {
-                    AppUpdateType.FLEXIBLE -> {
-                        analytics.firebaseEventTracker.trackTypeChanged(updateType)
-                        notifyCompletion()
-                    }
+                if (flow.type == AppUpdateType.FLEXIBLE) {
+                    analytics.firebaseEventTracker.trackTypeChanged(flow.type)
+                    notifyCompletion()
                 }
             }
             InstallStatus.INSTALLED -> Timber.tag(TAG).d("... INSTALLED")
-            InstallStatus.FAILED ->
+            InstallStatus.FAILED -> {
+                flow.isRunning = false
                 Timber.tag(TAG).i("... FAILED code ${state.installErrorCode()}")
+            }
             InstallStatus.CANCELED -> {
-                analytics.firebaseEventTracker.trackTypeSelected(updateType)
-                updateConditionManager.onUpdateCancelled(updateType)
+                flow.isRunning = false
+                analytics.firebaseEventTracker.trackTypeSelected(flow.type)
+                updateConditionManager.onUpdateCancelled(flow.type)
                 Timber.tag(TAG).i("... CANCELED")
             }
             InstallStatus.DOWNLOADING -> {
@@ -410,27 +420,31 @@
     }
 
     /**
-     * On cancel, pendingUpdateType is cleared so the same type can be requested again. A cancelled
-     * FLEXIBLE flow is recorded with UpdateConditionManager, and a cancelled IMMEDIATE flow asks
-     * the listener to force the update.
+     * On cancel or failure the fired flow is marked as ended, so the same type can be requested
+     * again. A cancelled FLEXIBLE flow is recorded with UpdateConditionManager, and a cancelled
+     * IMMEDIATE flow asks the listener to force the update.
      */
     fun handleActivityResult(resultCode: Int) {
+        // The flow may have ended through an install state already, but its type still applies.
+        val type = firedFlow?.type ?: updateType
         when (resultCode) {
             Activity.RESULT_OK ->
                 Timber.tag(TAG).d("Activity.RESULT_OK obtained!")
             Activity.RESULT_CANCELED -> {
                 Timber.tag(TAG).i("Activity.RESULT_CANCELED obtained!")
-                analytics.firebaseEventTracker.trackTypeSelected(updateType)
-                pendingUpdateType = AppUpdateType.FLEXIBLE - 1
-                if (updateType == AppUpdateType.FLEXIBLE) {
-                    updateConditionManager.onUpdateCancelled(updateType)
+                analytics.firebaseEventTracker.trackTypeSelected(type)
+                firedFlow?.isRunning = false
+                if (type == AppUpdateType.FLEXIBLE) {
+                    updateConditionManager.onUpdateCancelled(type)
                 }
-                if (updateType == AppUpdateType.IMMEDIATE) {
+                if (type == AppUpdateType.IMMEDIATE) {
                     listener?.onForceUpdate()
                 }
             }
-            com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+            com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 Timber.tag(TAG).d("Activity.RESULT_IN_APP_UPDATE_FAILED")
+                firedFlow?.isRunning = false
+            }
         }
     }
 
@@ -447,7 +461,7 @@
      * the app.
      */
     override fun notifyUpdate() {
-        updateConditionManager.onInstallingUpdate(updateType)
+        updateConditionManager.onInstallingUpdate(currentType())
         appUpdateManager.completeUpdate()
     }
 
@@ -495,8 +509,20 @@
         Timber.tag(TAG).d("Listener removed not found $listener")
     }
 
+    /**
+     * One update flow. The type is fixed when the flow is requested; isRunning turns false once
+     * the flow is cancelled or fails, which lets the same type be requested again.
+     */
+    private class UpdateFlow(val type: Int) {
+        var isRunning: Boolean = true
+    }
+
     companion object {
         private const val TAG = "IN_APP_UPDATE"
+        /**
+         * Stands in for an update type when no update should be run; no flow is fired with it.
+         */
+        private const val NO_UPDATE = AppUpdateType.FLEXIBLE - 1
         /**
          * Passed to startUpdateFlowForResult, though the result starter does not use it.
          */
